Saving a group member whose role or sex is unknown stores an explicit null, so the defaults declared for those two columns never apply and an update tries to blank a known value. A missing role or sex should get the column default on insert and leave the stored value alone on update.

The method that builds the row values puts every getter result straight into the ContentValues, and its own comment says that a null is put as null. For most columns that is a deliberate way to clear a field. For role it conflicts with the schema, where the entry carries the default "20"; sex likewise has the default "2". SQLite uses a column default only when the insert does not mention the column, and an explicit null counts as mentioning it. The role entry also has a true flag just before its default, which probably means not null, so a null role would probably be rejected rather than merely stored badly.

I want to leave the key out when role or sex is null. The tempting alternative is to substitute "20" and "2" in the method, but the same values also feed updateGroupMember in the DAO. There a contact with no role loaded would overwrite whatever role the member already has with "20". Omission suits both paths: the database fills in the default for a new row, and an existing row keeps what it holds.

Take a contact with a null role and sex "1". Today the values contain the role key mapped to null, plus sex "1"; afterwards they contain sex "1" and no role key at all. With role "10" and a null sex, the role is still written as "10", while the sex key disappears instead of carrying null.

I test for null only, so an empty string is still written as it is now. Member status and create time have no default in their entries, so they keep passing null through. The visible difference for callers is that a null sex can no longer clear a stored one, and the method comment has to say so. A test should check containsKey for both columns with null and non-null values, and that a null status is still present as a key. Whether inserts also go through this method still has to be checked, though they probably do.

@@ -55,6 +55,8 @@
                 3));
         mColumnMap.put(GROUP_ID, new DBProperty(GROUP_ID,
                 3, false, false, false, true, null));
+        // The defaults for role ("20") and sex ("2") apply only when an insert leaves the column
+        // out, which getContentValues does for a null value.
         mColumnMap.put(MEMBERROLE, new DBProperty(MEMBERROLE,
                 3, false, false, false, true, "20"));
         mColumnMap.put(MEMBER_STATUS, new DBProperty(MEMBER_STATUS,
@@ -108,9 +110,11 @@
     }
 
     /**
-     * Writes nine columns: user name, nick, avatar path, group id, local, create time, role,
+     * Writes up to nine columns: user name, nick, avatar path, group id, local, create time, role,
      * status and sex. It does not write the id, remark, joined image path, usertype or authstatus.
-     * A null getter value is put as null, so an update sets that column to NULL.
+     * A null role or sex is left out, so an insert takes the column default and an update keeps the
+     * stored value. Any other null getter value is put as null, so an update sets that column to
+     * NULL.
      */
     public ContentValues getContentValues(GroupMemberContact contact) {
         ContentValues values = new ContentValues();
@@ -120,9 +124,16 @@
         values.put(GROUP_ID, contact.getGroupId());
         values.put(LOCAL, contact.getLoacl());
         values.put(CREATE_TIME, contact.getCreateTime());
-        values.put(MEMBERROLE, contact.getMemberRole());
+        // An explicit null would override the column default, so role and sex are skipped instead.
+        String memberRole = contact.getMemberRole();
+        if(memberRole != null){
+            values.put(MEMBERROLE, memberRole);
+        }
         values.put(MEMBER_STATUS, contact.getMemberStauts());
-        values.put(SEX, contact.getSex());
+        String sex = contact.getSex();
+        if(sex != null){
+            values.put(SEX, sex);
+        }
         return values;
     }
 
